Full-server gifts can stall or overlap. The particle scene's callbacks are wired backwards. Its start callback clears the busy flag and pulls the next event, so the next effect is launched while the current one is still running. Its stop callback then sets the flag, and nothing clears it again. Every later full-server gift then waits in the queue forever and never gets its particle effect or its bottom row.

Full-server gifts should play strictly one scene after another. A scene that never reports back should not block the queue, and a burst of gifts should not build an endless backlog. Stopping the view should fully reset playback.

Today enqueueGift appends the event and calls playNextGift only when isPlaying is false. playNextGift polls one event. If the gift has no propVga, it builds a ParticleSceneBase, emits particles and shows the scene through EmbedHelper. In every case it also adds a step to bottomManager. The scene's anonymous subclass does two things. Its start override sets isPlaying to false and immediately calls playNextGift. Its stop override sets isPlaying to true. Even the log texts are swapped: start logs "onFinish" and stop logs "onStart".

Follow three full-server events A, B and C. A arrives, isPlaying is false, and A's scene is launched. When A's start callback fires, the flag is cleared and playNextGift finds an empty queue. If B arrives while A is still on screen, the flag is false, so B launches right away and overlaps A. That is not sequential at all. When A's scene ends, stop sets isPlaying to true. C then arrives and only queues. The only thing that clears the flag is a start callback, and a new scene only starts from playNextGift, which enqueueGift no longer calls. So C and everything after it wait forever. They get neither a particle effect nor a bottom row. stop() only clears the queue and explicitly leaves isPlaying alone, so even detaching and re-attaching does not recover the view.

The fix the code itself suggests is to swap the two assignments. That alone is not enough. The flag has to be true from the moment a scene is launched, not from whenever the library calls start, because the gap between show() and start is exactly where overlaps happen. The stop callback must clear the flag and continue the queue. There are also three failure modes a plain swap leaves open. A scene may never report stop, for example if the activity it was shown on goes away, and then the queue stalls just as it does now. A scene abandoned by stop() may report back later and restart a queue that was meant to be empty. And once playback is truly serial, a burst of full-server gifts can pile up without bound.

So I am rewriting the playback part around a single slot. playNextGift becomes a loop that runs while isPlaying is false. It polls the head, launches a scene if the gift has no propVga, and adds the bottom step. Launching a scene sets isPlaying to true, which ends the loop. Events with a propVga resource launch nothing, so the loop just moves past them. The old code did that implicitly, through enqueueGift calling playNextGift once per event. As a loop it also empties anything that queued up behind them.

Launching moves into its own method. It bumps a playbackToken counter, sets isPlaying, and arms a watchdog with postDelayed for SCENE_TIMEOUT_MS. Only then does it call show(). The scene's stop override captures the token. Instead of touching the flag directly, it posts a call to finishScene(token). finishScene ignores a stale token or an idle slot. Otherwise it removes the watchdog, clears isPlaying and calls playNextGift. The watchdog calls finishScene with the current token, so a scene that never stops releases the slot after the timeout. If that scene's stop arrives later, either a newer scene has bumped the token, or the slot is already idle. Both are ignored.

Posting the continuation instead of running it inline matters for two reasons. The library probably does not promise which thread the callback runs on, and the queue and views should only be touched from the main thread. Also, if a scene reported stop synchronously from inside show(), an inline call would drain the queue re-entrantly while launchScene had not yet returned. The outer loop would then add the bottom row for the first event after the rows of the events it triggered. With post, the continuation always runs after the current loop iteration has finished.

The start override keeps only its super call and a log line, now with the correct "onStart" text. The stop override logs "onFinish". The two particle callbacks stay pure pass-throughs, as they are now.

For the backlog I add MAX_PENDING_SCENES, set to 5, and a trimBacklog step in enqueueGift after the append. While the queue holds more than that, the oldest waiting event is polled and only gets its bottom row. Dropping the event completely would lose the visible record that the gift was sent, which the bottom row provides. Trimming at the head, not the tail, keeps the newest gifts eligible for the effect. For example, say seven full-server events arrive while one scene is playing. The sixth arrival pushes the queue to six and the first waiting event is trimmed. The seventh trims the second. Five events remain, and each plays in order as the slot frees up. Under the present lines those seven would either overlap or, after the first stop, sit in the queue forever.

The bottom-step construction moves verbatim into addBottomStep. The id is evt.toString(), the content joins sender, receiver nickname or id, and gift id without a timestamp, scale goes from 1.5 to 1.0, and the priority is the gift count. Trimmed events and played events then get the same row. One visible difference is timing: a trimmed event's row appears when it is trimmed, so it can show up before the rows of events still waiting. I accept that and document it in the method comment.

stop() now does a full reset. It clears the queue, removes the watchdog, sets isPlaying to false and bumps playbackToken. Bumping the token means a scene already on screen can finish visually, but its late stop callback cannot restart anything. lastEventTime is still kept, so the duplicate check across re-attach behaves as it does today. The comment on stop() said isPlaying was deliberately left alone, and that is no longer true, so I rewrite it. I also update the comment in onDetachedFromWindow to say that detaching releases the playback slot.

The field comment on isPlaying describes the old backwards wiring and has to be replaced. The class header's description of playNextGift also needs rewording to describe the single-slot queue, the timeout and the backlog limit. The comment on the gifts field gets a line saying it only holds full-server events.

Edge cases remain. bottomManager is still null before the first attach, so a full-server event arriving then still fails in addBottomStep, exactly as it fails in playNextGift today. That is outside this task and I leave it as is. The watchdog is posted on the view, so detaching goes through stop(), which removes it. A runnable from a scene's stop that arrives after detach carries a stale token and does nothing. Under the new lines, calling enqueueGift from inside a finishScene continuation is safe, because playNextGift only runs while the slot is free.

Another walk-through: two full-server events A and B, both without propVga, arriving back to back. Today A launches, and if B arrives before A's start callback, isPlaying is still false, so B launches at once. A's start then finds an empty queue, and B runs on top of A. After both stop, isPlaying stays true for good. Under the new lines, A launches and sets the slot, and B waits. A's stop posts finishScene with token 1, which frees the slot and launches B with token 2. B's stop frees the slot again, and the next arrival plays at once.

A test should pin down several things: a second scene does not launch before the first one's stop; a stop callback with a stale token after stop() does not pull from the queue; the watchdog frees the slot when no stop arrives; a propVga event followed by a particle event gives two bottom steps and one scene; and with more than five events waiting, exactly the oldest surplus events are trimmed into bottom rows.

@@ -2,8 +2,11 @@
  * Shows incoming gift events as animated combo rows and particle effects. playGift drops
  * timestamped events that are not newer than the last one accepted. It then sends full-server
  * gifts (wholeText "1") to a FIFO queue, and turns other gifts into steps for the top
- * CriticalManager, one per combo level. playNextGift drains the queue one event at a time: it may
- * launch a particle scene, and it adds a step to the bottom manager for each event it takes. Both
+ * CriticalManager, one per combo level. playNextGift drains the queue while no particle scene
+ * holds the single playback slot: each event it takes gets a step on the bottom manager, and an
+ * event that launches a particle scene holds the slot until the scene stops or a watchdog times
+ * it out. A backlog longer than MAX_PENDING_SCENES loses the particle effect for its oldest
+ * events, which only get their bottom row. Both
  * managers are created on attach; each builds rows with its build*View method and fills them
  * through bindGiftView from the step's JSON payload.
  */
@@ -75,7 +78,7 @@
     private long lastEventTime = 0L;
 
     /**
-     * 礼物队列
+     * 礼物队列. Only full-server events wait here, in arrival order, for the playback slot.
      */
     private LinkedList<GiftEvent> gifts = new LinkedList<>();
 
@@ -88,10 +91,41 @@
 
     private Context context;
     /**
-     * Gates enqueueGift: while true, new events only wait in the queue. The particle scene's stop
-     * callback sets it and its start callback clears it.
+     * Gates enqueueGift: while true, new events only wait in the queue. It is set when a particle
+     * scene is launched and cleared when that scene's stop callback arrives, when the watchdog
+     * gives up on the scene, or when stop() resets playback.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Incremented whenever a scene is launched and whenever stop() resets playback. A scene's
+     * stop callback only acts while the value it captured is still current, so a scene abandoned
+     * by stop() or by the watchdog cannot restart the queue or free the slot of a newer scene.
+     */
+    private int playbackToken = 0;
+
+    /**
+     * Longest time a particle scene may hold the playback slot. If its stop callback has not
+     * arrived by then, the queue moves on anyway.
+     */
+    private static final long SCENE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Most full-server events allowed to wait for the playback slot. Older surplus events skip the
+     * particle effect and only get their bottom row, so a burst cannot delay new gifts without end.
+     */
+    private static final int MAX_PENDING_SCENES = 5;
+
+    /**
+     * Frees the playback slot when the current scene never reports that it stopped.
+     */
+    private final Runnable sceneWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Particle  timeout");
+            finishScene(playbackToken);
+        }
+    };
 
     public LiveGiftShow(Context context) {
         this(context, null);
@@ -406,74 +440,126 @@
         }
     }
 
+    /**
+     * Plays queued full-server events in order while no particle scene holds the playback slot.
+     * An event whose gift has a propVga resource launches no scene, so it only gets its bottom
+     * row and the loop moves on. The first event that launches a scene ends the loop until that
+     * scene stops or times out. An empty queue ends the chain.
+     */
     private void playNextGift() {
-        // Takes the oldest queued event. An empty queue ends the chain.
-        final GiftEvent evt = gifts.pollFirst();
-        if (evt != null) {
-            Log.i(TAG, "showParticle");
+        while (!isPlaying) {
+            final GiftEvent evt = gifts.pollFirst();
+            if (evt == null) {
+                return;
+            }
             //特效资源
             if (TextUtils.isEmpty(evt.giftInfo.propVga)) {
-                ParticleSceneBase sx = new ParticleSceneBase() {
-                    // This callback clears isPlaying and pulls the next queued event at once, so
-                    // queued gifts are chained through it.
+                launchScene(evt);
+            }
+            addBottomStep(evt);
+        }
+    }
+
+    /**
+     * Launches the particle scene for a full-server event and takes the playback slot for it. The
+     * watchdog is armed before the scene is shown, so a scene that never reports back still frees
+     * the slot after SCENE_TIMEOUT_MS.
+     */
+    private void launchScene(GiftEvent evt) {
+        Log.i(TAG, "showParticle");
+        final int token = ++playbackToken;
+        isPlaying = true;
+        ParticleSceneBase sx = new ParticleSceneBase() {
+            @Override
+            public void start() {
+                super.start();
+                Log.i(TAG, "Particle  onStart");
+            }
+
+            @Override
+            public void onParticleFinished(int flag, int layer, int particleCountAtColor) {
+                super.onParticleFinished(flag, layer, particleCountAtColor);
+            }
+
+            @Override
+            public void onParticleCreated(int flag, int layer, int particleCountAtColor) {
+                super.onParticleCreated(flag, layer, particleCountAtColor);
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                Log.i(TAG, "Particle  onFinish");
+                // The queue is continued from the main thread and never from inside the call
+                // that showed the scene, so a stop reported during show() cannot reorder rows.
+                post(new Runnable() {
                     @Override
-                    public void start() {
-                        super.start();
-                        isPlaying = false;
-                        playNextGift();
-                        Log.i(TAG, "Particle  onFinish");
+                    public void run() {
+                        finishScene(token);
                     }
-
-                    @Override
-                    public void onParticleFinished(int flag, int layer, int particleCountAtColor) {
-                        super.onParticleFinished(flag, layer, particleCountAtColor);
-                    }
-
-                    @Override
-                    public void onParticleCreated(int flag, int layer, int particleCountAtColor) {
-                        super.onParticleCreated(flag, layer, particleCountAtColor);
-                    }
-
-                    @Override
-                    public void stop() {
-                        // Setting isPlaying here makes enqueueGift only queue later events until a
-                        // start callback clears it.
-                        super.stop();
-                        Log.i(TAG, "Particle  onStart");
-                        isPlaying = true;
-
-                    }
-                };
-                sx.setImageUrl(evt.giftInfo.giftPic);
-
-                // The number of particles emitted follows the event's gift count.
-                ParticleLauncher.emit(sx, evt.giftNum, 30);
-
-                // The scene is shown through a layout manager created for the current activity,
-                // not inside this view.
-                EmbedHelper.createLayoutManager(MageApplication.getCurrentActivity())
-                        .addScene(sx)
-                        .show();
-            }
-            // Every polled event also gets a bottom-row step. It is keyed like the top steps but
-            // without a timestamp, so repeats of the same sender, receiver and gift share content.
-            // Its priority is the raw gift count.
-            CriticalStep step = new CriticalStep();
-            step.setId(evt.toString());
-            if (evt.receivers != null && !evt.receivers.isEmpty()) {
-                if (evt.receivers.size() >= 2) {
-                    step.setContent(evt.sender.getUserId() + "." + evt.receivers.get(0).getNickname() + "." + evt.giftInfo.giftId);
-                } else {
-                    step.setContent(evt.sender.getUserId() + "." + evt.receivers.get(0).getUserId() + "." + evt.giftInfo.giftId);
-                }
-            }
-            step.setScaleFrom(1.5f);
-            step.setScaleTo(1.0f);
-            step.setPriority(evt.giftNum);
-            bottomManager.addStep(step);
-
-
-        }
+                });
+            }
+        };
+        sx.setImageUrl(evt.giftInfo.giftPic);
+
+        // The number of particles emitted follows the event's gift count.
+        ParticleLauncher.emit(sx, evt.giftNum, 30);
+
+        removeCallbacks(sceneWatchdog);
+        postDelayed(sceneWatchdog, SCENE_TIMEOUT_MS);
+
+        // The scene is shown through a layout manager created for the current activity,
+        // not inside this view.
+        EmbedHelper.createLayoutManager(MageApplication.getCurrentActivity())
+                .addScene(sx)
+                .show();
+    }
+
+    /**
+     * Frees the playback slot for the scene launched with the given token and plays what is
+     * queued. A stale token, or a slot that is already free, is ignored.
+     */
+    private void finishScene(int token) {
+        if (token != playbackToken || !isPlaying) {
+            return;
+        }
+        removeCallbacks(sceneWatchdog);
+        isPlaying = false;
+        playNextGift();
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_SCENES events waiting. Surplus events are taken from the head of
+     * the queue, so the oldest lose their particle effect. Their bottom row is added at once,
+     * which can put it before the rows of events that are still waiting.
+     */
+    private void trimBacklog() {
+        while (gifts.size() > MAX_PENDING_SCENES) {
+            GiftEvent skipped = gifts.pollFirst();
+            Log.i(TAG, "skip particle for backlog");
+            addBottomStep(skipped);
+        }
+    }
+
+    /**
+     * Adds the bottom-row step for a full-server event. It is keyed like the top steps but without
+     * a timestamp, so repeats of the same sender, receiver and gift share content. Its priority is
+     * the raw gift count.
+     */
+    private void addBottomStep(GiftEvent evt) {
+        CriticalStep step = new CriticalStep();
+        step.setId(evt.toString());
+        if (evt.receivers != null && !evt.receivers.isEmpty()) {
+            if (evt.receivers.size() >= 2) {
+                step.setContent(evt.sender.getUserId() + "." + evt.receivers.get(0).getNickname() + "." + evt.giftInfo.giftId);
+            } else {
+                step.setContent(evt.sender.getUserId() + "." + evt.receivers.get(0).getUserId() + "." + evt.giftInfo.giftId);
+            }
+        }
+        step.setScaleFrom(1.5f);
+        step.setScaleTo(1.0f);
+        step.setPriority(evt.giftNum);
+        bottomManager.addStep(step);
     }
 
     /**
@@ -507,8 +593,10 @@
     }
 
     public void enqueueGift(GiftEvent gift) {
-        // Appends at the tail. Playback starts right away only if nothing is marked as playing.
+        // Appends at the tail and trims an over-long backlog. Playback starts right away only if
+        // no scene holds the playback slot; otherwise the event waits for that scene to finish.
         gifts.offerLast(gift);
+        trimBacklog();
         if (!isPlaying) {
             playNextGift();
         }
@@ -528,8 +616,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops queued gifts through stop(). Steps already handed to the managers are
-        // not removed here.
+        // Detaching drops queued gifts and releases the playback slot through stop(). Steps
+        // already handed to the managers are not removed here.
         stop();
     }
 
@@ -541,9 +629,13 @@
     @Override
     public void stop() {
         Log.i(TAG, "stop");
-        // Only the pending queue is cleared. isPlaying and lastEventTime are left as they are, so
-        // after a re-attach, events not newer than the last timestamp are still dropped.
+        // Clears the pending queue and releases the playback slot. A scene already on screen may
+        // finish, but its stop callback no longer touches the queue. lastEventTime is left as it
+        // is, so after a re-attach, events not newer than the last timestamp are still dropped.
         gifts.clear();
+        removeCallbacks(sceneWatchdog);
+        isPlaying = false;
+        playbackToken++;
     }
 
 
